The step-target wheel ignores the target the user already has. It opens on its first entry instead of the preselected 16000. When the server reports the current target, the label updates but the wheel does not move. Pressing save without scrolling then sends 16000 rather than the target on screen. The wheel should start on the current target, and an untouched save should send it.

Right now `stepsNumber` starts at 16000, which is `stepValues[15]`, but `initData` never positions the wheel. After `setAdapter`, the wheel probably shows its first entry, 1000. When the index reply reaches `newDatas`, the `steps` label changes, to `bean.getSteps()`. The wheel and `stepsNumber` stay as they were. The save button then posts `stepsNumber`, the last value the wheel reported through `onItemSelected`, or the 16000 default if it never fired. So the wheel shows one number, the label another, and the save sends a third.

Take a server target of 10000. Today the wheel sits on 1000 and the label says 10000. A save without scrolling posts "steps" as 16000. With the change, the wheel moves to index 9, `stepsNumber` becomes 10000, and the same save posts 10000. Now take a target of 7500, which is not a wheel entry. The wheel stays on 16000 at index 15, `stepsNumber` stays 16000, and the label still shows 7500. The save behaves as it does today, except the wheel now shows the value that gets sent.

I want one small helper that looks the value up in `stepValues` and, on a match, sets both `stepsNumber` and the wheel position via `setCurrentItem`. I call it from `newDatas` right after the label is set, and from `initData` right after the adapter is installed, passing `stepsNumber`. Searching `stepValues` rather than computing `value / 1000 - 1` keeps values that are not on the wheel safely ignored, with no arithmetic that could land out of range. I also considered just setting `stepsNumber` in `newDatas` without moving the wheel. That would leave the wheel showing a number that is not the one saved, which is the same confusion in a different form.

Ordering needs care. `index` is requested before the adapter exists, and the reply is probably asynchronous, so it should arrive after the adapter is set. If it arrives first, the helper has already updated `stepsNumber`, and the `initData` call then positions the wheel on that same value. Either order ends with the wheel on the server target. `setCurrentItem` on this `WheelView` probably does not fire `onItemSelected`, which is why the helper assigns `stepsNumber` itself instead of relying on the listener. The listener still overrides everything once the user scrolls. I assume `getSteps()` returns an int, as the comparisons on the neighbouring getters suggest, and that still needs checking.

Two comments become false and need mending. One is the field note saying the default is sent as-is when the wheel is never scrolled. The other is the click-handler note saying the server's count is never what gets sent. The request parameters, the claim flow and the `todayIsSet`/`status` handling stay untouched. A test should pin down three things. A reported target of 10000 puts the wheel at index 9 and a save posts 10000. A target of 7500 leaves index 15 and posts 16000. Scrolling after the reply still sends the scrolled value.

@@ -48,7 +48,8 @@
 
     StepsNumbePresentImpl stepsNumbePresent ;
     /**
-     * Equals stepValues[15]. This value is sent as-is if the wheel is never scrolled.
+     * Equals stepValues[15]. This value is sent as-is if the wheel is never scrolled and newDatas
+     * reports no target that is one of stepValues.
      */
     int stepsNumber =16000;
     @Override
@@ -76,6 +77,9 @@
         // The wheel shows the strings in list order, so wheel index i corresponds to
         // stepValues[i].
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Starts the wheel on stepsNumber, either the default or a target newDatas already
+        // applied, so the wheel shows the value a save would send.
+        selectSteps(stepsNumber);
         wheelView.invalidate();
         // When a selection settles, its label is parsed back to an int, for example index 9 gives
         // "10000" and then 10000. The steps label shows it at once, before anything is saved.
@@ -102,12 +106,28 @@
      * Thirty entries, from 1000 to 30000 in steps of 1000.
      */
     int[] stepValues = {1000,2000,3000,4000,5000,6000,7000,8000,9000,10000,11000,12000,13000,14000,15000,16000,17000,18000,19000,20000,21000,22000,23000,24000,25000,26000,27000,28000,29000,30000};
+    /**
+     * Moves the wheel to the entry equal to value and makes it the value a save sends. A value
+     * that is not one of stepValues leaves the wheel and stepsNumber unchanged.
+     */
+    private void selectSteps(int value) {
+        for (int i=0;i<stepValues.length;i++){
+            if (stepValues[i]==value){
+                stepsNumber =value;
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void newDatas(StepsNumberBean bean) {
         // A null bean is ignored, leaving the screen as initData set it.
         if (bean!=null)
         {
             steps.setText(bean.getSteps()+"");
+            // Keeps the wheel and the saved value on the current target when it is a wheel entry.
+            selectSteps(bean.getSteps());
             // A todayIsSet of 0 shows the save button, and any other value hides it.
             if (bean.getTodayIsSet()==0){
                 title_tv_right.setVisibility(View.VISIBLE);
@@ -174,8 +194,8 @@
             case R.id.title_tv_right:
 
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
-                // The value sent is whatever the wheel last reported, not the step count newDatas
-                // showed from the server.
+                // The value sent is whatever the wheel last reported, or the server's target when
+                // newDatas moved the wheel to it and the user has not scrolled since.
                 map.put("steps", stepsNumber);
                 stepsNumbePresent.setting(ParamUtil.getParam(map));
 
